ReaderWhiteButton can show a label and an icon, but it draws both at the centre of the button, so a button that has both shows the icon on top of its words. Callers need a way to have the icon sit before or after the label, with an adjustable gap, the pair centred together and the sides following the layout direction. Existing buttons must keep today's stacked drawing unless they ask otherwise. An icon that cannot be loaded should leave a normal button with its label and border. Sizing stays with the layout.

In the present onDraw, the text goes to CanvasUtils.drawTextCenteredOnPoint with width / 2f and height / 2f, and the icon bitmap goes to CanvasUtils.drawBitmapCenteredOnPoint with exactly the same point. The comment on iconRes says the same thing: the icon is drawn centred on top of the text. That suits a button that carries only an icon. A button with both gets an icon covering the middle of its label, in the same colour as the label, so neither is easy to read.

Nothing in the drawing code lets a caller avoid this. Both coordinates are computed inline from the view size, and iconRes only chooses which drawable is used. A caller who wants an icon next to a word would have to build a second view beside the button or put the icon into the artwork. The button already has both pieces of content and the paint that sizes the text, so it is the right place to set them side by side.

I add an iconPosition property with three values: OVER_TEXT, START and END. OVER_TEXT is the default and keeps both centres at width / 2f. The type is also a field in generated view bindings, for example as btnCancel and secondButton, and those screens say nothing about icon placement. They must therefore look the same as before without any change on their side. The property setter calls invalidate, because a new position only matters once the button is redrawn.

An enum fits better than a boolean here. A flag such as "beside the text" would still leave the side undecided and would soon need a second flag. I also choose START and END over left and right, because the natural place for a leading icon changes sides in a right-to-left layout. The small helper isIconLeftOfText turns the logical side into a physical one by comparing layoutDirection with LAYOUT_DIRECTION_RTL, which leaves onDraw with a single yes or no question.

The gap is a separate property, iconSpacing. The fontSize setter further up in the class passes its value through context.dip and stores the result, so I follow that convention: callers assign dp and the field holds pixels. That makes the getter return a different unit from the one assigned, which is slightly awkward, but two neighbouring properties with opposite conventions would be worse. The default is 4 dp, kept as DEFAULT_ICON_SPACING_DP in the companion object next to the default corner radius.

TextView's compound drawables are the obvious alternative, since the class is a CompoundButton. I do not use them, because this class draws its label itself at a point it computes, so a drawable placed by the superclass would take no account of where that label ends up. The icon also gets its tint from Res.getReaderDrawableWithTint with the same colour resource as the text, and keeping it on that path means the pressed and normal colours keep matching.

For the arithmetic, I treat the icon, the gap and the text as one group centred on the button. If the icon is on the left, the text centre moves right by half of the icon width plus the gap, and the icon centre moves left by half of the text width plus the gap. Take a button 300 pixels wide with a 48-pixel icon, a label that measures 120 pixels and a gap of 12 pixels, which is 4 dp at a density of 3. Today both centres are at 150, so the icon covers 126 to 174 and the text covers 90 to 210, and the icon lies entirely within the label.

With START in a left-to-right layout, the text centre becomes 180 and the icon centre becomes 84. The icon then covers 60 to 108 and the text covers 120 to 240, which leaves the 12-pixel gap and a group running from 60 to 240, still centred on 150. With START in a right-to-left layout, the text covers 60 to 180 and the icon covers 192 to 240, which is the mirror image. With OVER_TEXT the branch is not entered and both centres stay at 150.

The order of work in onDraw has to change, because the text position now depends on the icon width. The bitmap must be ready before the text is drawn. That brings up the existing "?: return" on a drawable that does not load. It leaves onDraw from inside the let block, after the text but before the border and before the paints go back to PaintUtils. If I moved that return above the text, such a button would lose its label too. I therefore let the bitmap be null and carry on, so the button shows its text, centred, with the usual border handling, and the paints are recycled.

An empty label is the other case that needs care. A caller may set START on a button that has only an icon, or clear the label later. Without a check, the icon would be pushed off centre by half the gap, next to nothing. The condition therefore requires label.isNotEmpty(), and an icon without a label stays at the centre whatever the position says. The orEmpty call on textStr also gives measureText and the drawing call a non-null string.

I deliberately leave measurement alone. The new lines only move content inside the width the view already has, so a narrow button can still have a group wider than itself, which then runs over both sides equally. A layout that uses START or END has to allow room for the icon. I also assume that the bitmap helper draws at the bitmap's own pixel width, since I use iconBitmap.width for the offset. That is probably so, but it still has to be checked in CanvasUtils.

A test should capture the two centre coordinates for a known width, icon width and label. It should pin OVER_TEXT to the middle for both, START and END to the mirrored values above, and START under a right-to-left direction to the END result of a left-to-right one. Two more cases matter: an empty label with START keeps the icon at the centre, and a drawable that resolves to null still yields text at the centre, a drawn border and recycled paints.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded button entirely by hand, with text or a tinted icon centred in it. onSizeChanged
+ * Draws a rounded button entirely by hand, with text, a tinted icon or both centred in it. The
+ * icon lies over the text by default and can be placed beside it instead. onSizeChanged
  * supplies the shape rectangle, and onDraw fills it, draws the content over the fill, then
  * outlines it. Colours depend on three things: whether the drawable state is pressed or selected,
  * whether the theme is in image mode, and the app's e-ink flag. State changes, checked changes,
@@ -63,7 +64,8 @@
         }
 
     /**
-     * A resource id drawn centred on top of the text, tinted with the same colour as the text.
+     * A resource id drawn with the text, tinted with the same colour as the text. iconPosition
+     * decides whether it is centred on top of the text or placed beside it.
      */
     var iconRes: Int? = null
         set(value) {
@@ -79,6 +81,36 @@
     var fontSize = dip(13f).toFloat()
         set(value) {
             field = context.dip(value).toFloat()
+        }
+
+    /**
+     * Where the icon goes relative to the text. START and END follow the layout direction.
+     */
+    enum class IconPosition {
+        OVER_TEXT,
+        START,
+        END
+    }
+
+    /**
+     * By default the icon is centred on top of the text. With START or END the icon and the text
+     * are centred together as one group. The button does not grow for this, so the layout has to
+     * leave enough width. Without any text the icon is always centred.
+     */
+    var iconPosition: IconPosition = IconPosition.OVER_TEXT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The gap between the icon and the text when they are side by side. The setter treats its
+     * input as dp and stores pixels; the default is already in pixels.
+     */
+    var iconSpacing = dip(DEFAULT_ICON_SPACING_DP).toFloat()
+        set(value) {
+            field = context.dip(value).toFloat()
+            invalidate()
         }
 
     private var radius = DEFAULT_CORNER_RADIUS
@@ -99,6 +131,7 @@
         private val FONT_COLOR_RES_NORMAL = if (!App.get().isEInkManufactur) R.array.theme_gray_black_333333 else R.array.reader_color_array_black_eink
         private val FONT_COLOR_RES_CHECKED = if (!App.get().isEInkManufactur) R.array.theme_gray_black_333333 else R.array.reader_color_array_white_eink
         private val DEFAULT_CORNER_RADIUS = Res.getDimensionPixelSize(R.dimen.btn_round_corner_radius).toFloat()
+        private const val DEFAULT_ICON_SPACING_DP = 4f
     }
 
     init {
@@ -189,15 +222,32 @@
             FONT_COLOR_RES_NORMAL
         }
 
-        textStr?.let {
-            blackFontPaint.color = Res.getReaderColor(fontColorRes)
-            CanvasUtils.drawTextCenteredOnPoint(canvas, blackFontPaint, width / 2f, height / 2f, it)
-        }
-
-        iconRes?.let {
-            val icon = Res.getReaderDrawableWithTint(it, fontColorRes) ?: return
-            val bitmap = icon.toBitmap() ?: return
-            CanvasUtils.drawBitmapCenteredOnPoint(canvas, bitmap, blackFontPaint, width / 2f, height / 2f)
+        // The icon is loaded before the text is drawn, because its width moves the text when the
+        // two are side by side. An icon that cannot be loaded leaves the text on its own.
+        val iconBitmap = iconRes?.let { Res.getReaderDrawableWithTint(it, fontColorRes)?.toBitmap() }
+        val label = textStr.orEmpty()
+        var textCenterX = width / 2f
+        var iconCenterX = width / 2f
+
+        if (iconBitmap != null && label.isNotEmpty() && iconPosition != IconPosition.OVER_TEXT) {
+            // Icon, gap and text are centred as one group, so each part moves away from the middle
+            // by half of what the other part and the gap take up.
+            val textShift = (iconBitmap.width + iconSpacing) / 2f
+            val iconShift = (blackFontPaint.measureText(label) + iconSpacing) / 2f
+            if (isIconLeftOfText()) {
+                textCenterX += textShift
+                iconCenterX -= iconShift
+            } else {
+                textCenterX -= textShift
+                iconCenterX += iconShift
+            }
+        }
+
+        blackFontPaint.color = Res.getReaderColor(fontColorRes)
+        CanvasUtils.drawTextCenteredOnPoint(canvas, blackFontPaint, textCenterX, height / 2f, label)
+
+        iconBitmap?.let {
+            CanvasUtils.drawBitmapCenteredOnPoint(canvas, it, blackFontPaint, iconCenterX, height / 2f)
         }
 
         // Under the black reader theme on non-e-ink devices, a pressed or selected button is drawn
@@ -222,6 +272,14 @@
     }
 
     /**
+     * In a right-to-left layout START is the right side and END is the left one.
+     */
+    private fun isIconLeftOfText(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return iconPosition == if (isRtl) IconPosition.END else IconPosition.START
+    }
+
+    /**
      * MAIN thread mode is used because invalidate must run on the UI thread. The redraw picks up
      * the new theme's colours, which onDraw reads afresh on every pass.
      */
